In the complaint and suggestion list, a record whose type is not "1" or "2", or whose reply status is not 0, 1 or 2, gets no label. Because rows are reused while scrolling, it can show another record's label or status colour. Such records should show a neutral fallback label instead.

Today onBindData sets the type label only for type "1" (投诉) and "2" (意见/建议). It sets the reply status text and colour only for statuses 0, 1 and 2. The comments say as much: any other type sets no text, and other statuses set neither text nor colour. The rows come from a BaseViewHolder adapter, which is probably backed by a RecyclerView, so views get reused. An unmatched record therefore keeps whatever the view last showed. The server may add a new type or status. When it does, a row could read "投诉" or "已处理" in the wrong colour, which misleads the user.

I give both switch statements a default branch. Unknown types show "其他". Unknown reply statuses show "未知" in the grey #898989 that "已处理" already uses. Grey fits because the blue #3E8BF8 marks items that still need attention, and I cannot claim that for a status I don't recognise. I considered falling back to getTypeName() for the type label. But tvTypeName already shows that value in its own view, so the row would repeat it. A fixed neutral word is clearer. I also considered clearing the text to empty. That still leaves the status colour unset, and a blank cell says less than "未知".

Known values keep their current text and colours. The two comments describing the unmatched cases become false, so I rewrite them. A null type would still fail in the string switch, as it does now. This change is only about values that are present but unknown. A test should bind a row with type "1" and status 2, then rebind the same holder with type "3" and status 5. Under the current code that second bind leaves "投诉" and "已处理" in grey on screen. Under the new code it shows "其他" and "未知" in grey. Rebinding with type "2" and status 0 should still give "意见/建议" and "待处理" in blue.

@@ -43,7 +43,8 @@
         helper.setText(R.id.tvContent, item.getContent());
         helper.setText(R.id.tvCreateTime, item.getCreateTime());
         helper.setText(R.id.tvTypeName, item.getTypeName());
-        // Only types "1" and "2" get a label; any other type sets no text.
+        // Types "1" and "2" get their own label; any other type falls back to "其他" so a reused
+        // row never keeps a previous record's label.
         switch (item.getType()){
             case "1":
                 helper.setText(R.id.tvType, "投诉");
@@ -54,11 +55,14 @@
                 helper.setText(R.id.tvType, "意见/建议");
 
                 break;
+            default:
+                helper.setText(R.id.tvType, "其他");
+                break;
         }
 
         TextView tvReplyStatus = helper.getView(R.id.tvReplyStatus);
-        // Statuses 0 and 1 share the blue colour and 2 is greyed; other values set neither text
-        // nor colour.
+        // Statuses 0 and 1 share the blue colour and 2 is greyed; any other value shows "未知"
+        // in the same grey so a reused row never keeps a stale status.
         switch (item.getReplyStatus()) {
             case 0:
                 tvReplyStatus.setText("待处理");
@@ -72,6 +76,11 @@
                 break;
             case 2:
                 tvReplyStatus.setText("已处理");
+
+                tvReplyStatus.setTextColor(Color.parseColor("#898989"));
+                break;
+            default:
+                tvReplyStatus.setText("未知");
 
                 tvReplyStatus.setTextColor(Color.parseColor("#898989"));
                 break;
